The game setup screen shows a blank summary under the players entry when nobody is checked, and a blank roles summary when no roles are selected, so the entries look broken. The title also reads "1 Players" for a single player. The summaries should state these cases clearly.

The two summaries are built by joining names with ", " and then dropping the last comma. For players, only checked players are appended to strBuf. If none is checked, strBuf stays empty: lastIndexOf gives -1, nothing is replaced, and the summary is an empty span. The title is then "0 Players" with nothing under it. For roles, good-side roles and then bad-side roles are appended to sb. With no selected roles at all, both loops add nothing and the summary is empty too. The title always appends " Players" to the count, so one checked player gives "1 Players".

I want to handle these cases where the text is built, right after the comma cleanup and before the typeface span is set. That way the placeholder gets the same font as a normal summary. I can't do this by checking the Roles or Players objects beforehand. The player check depends on isChecked for each entry, and the role text depends on isGG and isBG. An empty builder after both passes is the most direct sign that nothing was listed. For the title, I read numCheckedPlayers once into a local and choose between " Player" and " Players". The existing comment about the title has to change to describe all three cases.

Edge cases. A player whose name is empty still adds ", ", so the builder is not empty and no placeholder appears. That is correct, because someone is checked. A single good-side role keeps its existing trailing space and is unaffected. The Secret Hitler branch removes the roles entry, so updateSummary returns early on the null and never reaches the new roles text. The Play button is not touched; whatever the Game constructor does with zero players stays as it is.

Examples. With no checked players, the result today is title "0 Players" and summary "". Afterwards it is "0 Players" with "no players selected". With only "ann" checked, the title is "1 Players" today and "1 Player" afterwards, and the summary stays "ann ". With "ann" and "bob" checked, the title stays "2 Players". A test should cover counts of 0, 1 and 2, and an empty role selection giving "no roles selected".

@@ -456,6 +456,11 @@
             // not end with ", ", so the comma between the two good-side roles is kept.
             if (str_index > 0 && s.endsWith(", ")) sb.replace(str_index, str_index + 1, "");
 
+            // Nothing was selected on either side: say so instead of leaving the summary blank.
+            if (sb.length() == 0) {
+                sb.append("no roles selected");
+            }
+
             sb.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(getActivity().getAssets(), "fonts/typedemi.otf")), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             pref.setSummary(sb);
@@ -480,12 +485,19 @@
             // empty list gives index -1 and is left alone.
             if (str_index > 0) strBuf.replace(str_index, str_index + 1, "");
 
+            // No player is checked: say so instead of leaving the summary blank.
+            if (strBuf.length() == 0) {
+                strBuf.append("no players selected");
+            }
+
             SpannableStringBuilder sb = new SpannableStringBuilder();
             sb.append(strBuf);
             sb.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(getActivity().getAssets(), "fonts/typedemi.otf")), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // The title counts checked players, so two checked players give "2 Players".
-            pref.setTitle(players.numCheckedPlayers() + " Players");
+            // The title counts checked players: one checked player gives "1 Player", two give
+            // "2 Players" and none gives "0 Players".
+            int numChecked = players.numCheckedPlayers();
+            pref.setTitle(numChecked + (numChecked == 1 ? " Player" : " Players"));
             pref.setSummary(sb);
 
         }
